Tapping the comment icon or the comment count is meant to anchor the comment list. Today it jumps to the very bottom of the page, past the start of the comments. The next tap throws the reader back to the top of the article instead of to where they were reading. The first tap should land at the start of the comment area, and the second should return to the previous reading position.

The click handler for `iv_comment` and `tv_comment_nums` toggles between `fullScroll(ScrollView.FOCUS_DOWN)` and `fullScroll(ScrollView.FOCUS_UP)` using `isScrollDown`. The Chinese label on that case says the button anchors the comment list, but nothing ties the scroll to the comment area. Anything laid out below the comments ends up on screen instead, and the comments may scroll partly out of view. Going back uses `FOCUS_UP`, which always lands at scroll position 0. A reader in the middle of a long article loses their place every time they check the comments.

I want the downward tap to scroll to the top of `mCommentLayout`, measured inside the scroll content. `mCommentLayout.getTop()` on its own is relative to its direct parent, which is probably not the scroll view's content root. So I sum `getTop()` while walking up the parents until I reach `mScrollView`. If the walk never reaches the scroll view, or `mCommentLayout` is still null because `loadWebComplete` has not run, the helper returns -1. In that case the handler keeps today's `fullScroll(FOCUS_DOWN)`, so nothing gets worse before the stub is inflated.

For the return trip I store `mScrollView.getScrollY()` in a new `readingScrollY` field just before jumping down. The next tap uses `scrollTo(0, readingScrollY)` instead of `FOCUS_UP`. I prefer this to deriving the state from the scroll listener: that listener is replaced on every `showNewsArticle`, and mixing header logic with anchoring would be fragile. `isScrollDown` still flips only in `onClick`, so its doc only needs "the bottom" changed to "the comments". I also document the new field.

Edge cases follow. If the comment area sits closer to the end than one viewport height, `scrollTo` on a scroll view clamps to the maximum offset, so the result matches today's bottom jump. If the reader scrolls manually between the two taps, the second tap still returns to the saved position. That is the intended "back to where I was" behaviour. The walk avoids a new import by checking `getParent() instanceof View` inline. It stops at the first non-View parent and then returns -1.

Take a 1000px viewport, content 5000px tall, the comment area starting at 2400, and a reader at 800. Today the first tap goes to 4000 (the bottom) and the second goes to 0. With the change the first tap goes to 2400 and the second goes back to 800. With content 3000px tall the comment offset 2400 clamps to 2000, the same as today's bottom, and the return goes to 800 instead of 0. Before inflation both versions jump to the bottom on the first tap. The second tap goes to 0 today, but with the change it goes to the saved position. A test should check the first-tap offset against the comment area's position and the second tap against the saved `readingScrollY`.

@@ -134,10 +134,15 @@
     protected String replyName = "";
     protected int parentPos;
     /**
-     * Whether the last comment-icon tap jumped to the bottom; it flips only in onClick, not on
-     * manual scrolling.
+     * Whether the last comment-icon tap jumped down to the comments; it flips only in onClick, not
+     * on manual scrolling.
      */
     protected boolean isScrollDown = false;
+    /**
+     * Scroll position the reader was at when the comment icon jumped down; the next tap returns
+     * there instead of to the top.
+     */
+    protected int readingScrollY = 0;
     protected boolean isChildChild;
 
     @Override
@@ -239,6 +244,23 @@
 
     protected abstract void initListener();
 
+    /**
+     * Offset of the comment area inside the scroll content, or -1 while it is not inflated or not
+     * placed under mScrollView.
+     */
+    private int getCommentListTop() {
+        if (mCommentLayout == null) {
+            return -1;
+        }
+        int top = 0;
+        View child = mCommentLayout;
+        while (child != null && child != mScrollView) {
+            top += child.getTop();
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child == mScrollView ? top : -1;
+    }
+
     @OnClick({R.id.tv_comment, R.id.iv_comment, R.id.tv_comment_nums})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,12 +268,19 @@
             case R.id.tv_comment_nums:
                 // Taps are ignored while either loading view is still visible.
                 if (mLoadingIv.getVisibility() != View.VISIBLE && mLoadingBg.getVisibility() != View.VISIBLE) {
-                    // Alternates between the bottom and the top: the first tap scrolls down and
-                    // sets the flag, and the next tap scrolls back up.
+                    // Alternates between the comments and the reading position: the first tap
+                    // remembers where the reader is and jumps to the comment area (or the bottom
+                    // before it is inflated), and the next tap returns to the remembered position.
                     if (isScrollDown) {
-                        mScrollView.fullScroll(ScrollView.FOCUS_UP);
+                        mScrollView.scrollTo(0, readingScrollY);
                     } else {
-                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        readingScrollY = mScrollView.getScrollY();
+                        int commentTop = getCommentListTop();
+                        if (commentTop >= 0) {
+                            mScrollView.scrollTo(0, commentTop);
+                        } else {
+                            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
                     }
                     isScrollDown = !isScrollDown;
                 }
